The order list shows each route's start and end place by gluing city and country text together. When either part is missing, the screen shows the word "null" instead. The record should offer ready-to-show start and end place text that leaves missing parts out.

The record keeps startCity, startCountry, endCity and endCountry as separate String fields. Their getters return them unchanged, so an unset part reads null. The order list builds its route labels by concatenating getStartCity() with getStartCountry(), and the same for the end. Java string concatenation turns a null reference into the literal text null. A record whose startCity is "Hangzhou" and startCountry is unset therefore shows "Hangzhounull", and a record with neither part set shows "nullnull". The place text is this record's own data, so the record is the natural home for a display form of it.

I could make getStartCity and the other getters return an empty string instead of null. That would change what every current caller gets, and it would blur "unset" with "empty". So I leave the four getters alone and add two read-only texts, getStartAddressText and getEndAddressText. They share one private helper that treats a null part as empty and keeps the city-then-country order the list already uses. Nothing new is stored, so the serialized fields stay as they are. Public methods do count toward the derived serialVersionUID, though. These beans probably travel only between screens of the same build, but whether any are persisted still has to be checked.

With the new text, "Hangzhou" plus an unset country gives "Hangzhou". Both parts unset gives an empty string, and two set parts give exactly what the current concatenation gives. An empty-string part behaves the same as before. The header comment says the class has no derived values, which would become false, so I reword it to name the two display texts. The list screen keeps its current concatenation until someone switches it to the new getters. That is a separate change in the adapter.

A test should set only startCity and expect the start text to equal that city. It should leave both end parts unset and expect an empty end text. It should also check that setting both parts matches plain concatenation.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of flat values, each in a private field whose getter and setter store and
- * return it unchanged, with no checks, conversion or derived values. Fields are never linked:
+ * return it unchanged, with no checks or conversion. The only derived values are two read-only
+ * display texts for the start and end places, built from the city and country fields without
+ * storing anything and without showing an unset part as the text null. Fields are never linked:
  * status and statusCN, or cargoMatterCount and cargoMatters, are set independently, so keeping
  * them consistent falls to the caller. Unset references stay null, while numeric fields read 0 and
  * booleans false, so an unset id looks the same as an id of 0. As a Serializable class, every
@@ -323,6 +325,25 @@
         this.endCountry = endCountry;
     }
 
+    /**
+     * Start place for display, city then country; a part that is null is left out, so both unset
+     * gives an empty string rather than the text null.
+     */
+    public String getStartAddressText() {
+        return joinPlace(startCity, startCountry);
+    }
+
+    /**
+     * End place for display, built the same way as getStartAddressText.
+     */
+    public String getEndAddressText() {
+        return joinPlace(endCity, endCountry);
+    }
+
+    private static String joinPlace(String city, String country) {
+        return (city == null ? "" : city) + (country == null ? "" : country);
+    }
+
     public Object getLine() {
         return line;
     }
